The permission-init workbooks ask users to type values such as the HR function type into plain cells. The writer base can only show those choices as text (for example, the function names joined into a tip). Nothing stops a typo, and the import then fails on a name that almost matches.

The base writer should let any sheet offer a fixed set of values as an in-cell drop-down over a range of cells, optionally refusing anything else. There should be a ready-made form for the function-type column. It must also work when the list is too long for Excel's inline list limit or when a value contains a comma.

Today the base writer can create cells and merged regions, style them, mark required cells pink and attach tips as cell comments. For choice-type columns it also loads the HR function names from hbss_hrbucafunc in number order through getFunctionTypeNames. Those names are only ever handed back as a String array. A subclass can put them into a tip or a header text, and one writer joins them with newlines into a label. Nothing in the base turns a set of allowed values into a real restriction on the cell. So the person filling in the template has to read the names and retype them exactly. The base writer owns the workbook and every cell helper, so the drop-down belongs here too rather than being rebuilt in each writer.

What I want is a general helper that puts a list validation over a rectangular range. I also want a thin wrapper that uses getFunctionTypeNames for a single column, because that is the one list the base class already knows about. The general helper takes the same firstRow, lastRow, firstCol, lastCol order as addMergedRegion so it reads the same at call sites. It also takes the items and a strict flag. When strict is true the error box is shown with the STOP style, and Excel refuses values outside the list. When strict is false the arrow is still offered but other values are accepted. That option exists because some columns only suggest common values. A convenience overload without the flag defaults to not strict. The function-type wrapper is strict, because an unknown function name can never import.

The obvious route is DataValidationHelper.createExplicitListConstraint with the items, and that is what I use when the list is small. Excel stores an explicit list as one quoted, comma-separated string and refuses anything longer than 255 characters. It also has no way to escape a comma inside an item, and POI does not guard against either case. The function names come from a table whose size the file does not bound. A list of forty names of eight characters is 320 characters of text plus 39 separators, 359 in all, which is well past the limit. So the inline form alone is not safe for exactly the list this class provides.

For lists that do not fit, the values go to a hidden sheet and the validation uses createFormulaListConstraint with a defined name. Pointing at cells also removes the comma problem, because each value sits in its own cell. I route to the hidden sheet when the joined length, meaning the item lengths plus one separator between each pair, exceeds the limit. I also route there when any item contains a comma or a double quote. The check lives in a small static fitsInline so the rule sits in one place.

I could have always used the hidden sheet and skipped the inline path. That would add a hidden sheet and a defined name to every workbook that has even a two-value drop-down. It also changes the sheet count of templates that never needed it. Since the writers probably assume their own sheet order, adding a sheet only when it is needed keeps today's output unchanged for short lists.

The hidden sheet is created lazily under one fixed name, and each distinct list occupies its own row. I chose rows rather than columns on purpose. The workbook is an SXSSFWorkbook, which flushes old rows to disk once its window is exceeded. If each list filled a column, the second list would have to revisit rows that may already be flushed, and createRow below the flushed range throws. With one list per row the hidden sheet only ever grows downward, and rowOf is safe to reuse. The defined name refers to a range like $A$1:$AN$1 on that row. The last column letter comes from CellReference.convertNumToColString(size - 1), which for the forty-name example gives AN.

The same list is often applied to several columns or sheets. So each list written to the hidden sheet is kept in a map from the item list to its defined name, and a second request reuses the same row and name. The key is a fresh List built from a copy of the items, so a caller who later changes its own array cannot corrupt the map. The row index of a new list is the map's size before insertion. That always equals the number of rows already written, so the index and the defined name stay in step. The name is "dropdownlist_" plus that index. It starts with a letter, contains an underscore and cannot be mistaken for a cell reference, which Excel requires of defined names.

Null items are possible in principle, since getString on a name column may return null. They become empty strings instead of raising a NullPointerException in the length check or in setCellValue. An empty or null item array adds no validation at all, so a table with no function rows leaves the column as free text, as it is today. Duplicate items are kept as given, because removing them would change positions the caller might rely on.

Hiding the sheet uses setSheetHidden with the new sheet's index. The sheet that receives the validation already exists when the helper runs, so the list sheet is never at index 0. It therefore cannot become the default active sheet, which Excel refuses to open hidden. One limit I accept is that a list longer than the 16384 columns of a sheet row cannot be written. Function names will not come near that.

Nothing existing changes behaviour. All the cell, merge, pink and tip helpers are untouched. getFunctionTypeNames still returns the same array in the same order, and flush writes and disposes the workbook as before. The only new state is two constants and the map of list names, and the class comment gains a mention of drop-down lists. The imports grow by List, the three validation types, Name, CellRangeAddressList and CellReference, all from java.util or POI, which the file already uses.

Two examples show the split. Items "A", "B" and "C" join to 5 characters, so today the caller has no validation and after the change the range gets an inline list of those three values with no extra sheet. The forty-name function list joins to 359 characters, over 255. After the change the first call creates the hidden sheet, writes the names into row 1, columns A to AN, and defines dropdownlist_0 over that row. Every later call with the same names reuses that name.

A test should build a writer over a fresh SXSSFWorkbook and check five things. A short list leaves the sheet count unchanged and yields one explicit-list validation on the requested range. A long list, or a list with an item "a,b", adds exactly one hidden sheet and a name whose formula covers the right row and last column. Two calls with equal lists share one row, while a different list gets the next row. Strict validations report a shown error box and non-strict ones do not. An empty array adds no validation.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -20,30 +21,45 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Base of the permission-init workbook writers: the workbook, cells and merged regions with their
- * styles and tips (cell comments), the HR function names offered in the function-type column, and
- * the workbook's hand-over to the temp-file cache.
+ * styles and tips (cell comments), drop-down lists of allowed values, the HR function names offered
+ * in the function-type column, and the workbook's hand-over to the temp-file cache.
  */
 public abstract class AbstractWriter {
 
+    /** Longest explicit list Excel accepts in a validation (the items joined by commas). */
+    private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+
+    /** The hidden sheet holding the drop-down lists that cannot be written inline, one list per row. */
+    private static final String LIST_SHEET_NAME = "dropdownlists";
+
     protected SXSSFWorkbook wb;
 
     /** The pink copy of each body style (the cells a custom range must fill). */
     private final Map<CellStyle, CellStyle> pinkStyles = new HashMap<>();
 
     private String[] functionTypeNames;
+
+    /** The defined name of each drop-down list written to the hidden sheet. */
+    private final Map<List<String>, String> listSourceNames = new HashMap<>();
 
     /** The plain body font of the writer. */
     public abstract Font getOriginalFont();
@@ -164,6 +180,39 @@
                     .map(func -> func.getString("name")).toArray(String[]::new);
         }
         return functionTypeNames;
+    }
+
+    /** Offers the HR function names as the only accepted values of the column's cells. */
+    public void addFunctionTypeDropDown(Sheet sheet, int firstRow, int lastRow, int colIndex) {
+        addDropDownList(sheet, firstRow, lastRow, colIndex, colIndex, getFunctionTypeNames(), true);
+    }
+
+    public void addDropDownList(Sheet sheet, int firstRow, int lastRow, int firstCol, int lastCol, String[] items) {
+        addDropDownList(sheet, firstRow, lastRow, firstCol, lastCol, items, false);
+    }
+
+    /**
+     * Gives the cells of the region a drop-down of the items; when strict, a value outside the items
+     * is refused. Lists too long for Excel's inline limit, or with a comma or quote in an item, are
+     * written to a hidden sheet and referred to by a defined name. No items, no drop-down.
+     */
+    public void addDropDownList(Sheet sheet, int firstRow, int lastRow, int firstCol, int lastCol, String[] items,
+            boolean strict) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<String> values = Arrays.asList(Arrays.stream(items).map(item -> item == null ? "" : item).toArray(String[]::new));
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = fitsInline(values)
+                ? helper.createExplicitListConstraint(values.toArray(new String[0]))
+                : helper.createFormulaListConstraint(listSourceOf(values));
+        DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol));
+        validation.setShowErrorBox(strict);
+        if (strict) {
+            validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        }
+        sheet.addValidationData(validation);
     }
 
     /**
@@ -187,6 +236,42 @@
         return row == null ? sheet.createRow(rowIndex) : row;
     }
 
+    private static boolean fitsInline(List<String> values) {
+        int length = values.size() - 1;
+        for (String value : values) {
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0) {
+                return false;
+            }
+            length += value.length();
+        }
+        return length <= MAX_EXPLICIT_LIST_LENGTH;
+    }
+
+    /** The defined name of the list on the hidden sheet, writing the list to a new row the first time. */
+    private String listSourceOf(List<String> values) {
+        String sourceName = listSourceNames.get(values);
+        if (sourceName != null) {
+            return sourceName;
+        }
+        Sheet listSheet = wb.getSheet(LIST_SHEET_NAME);
+        if (listSheet == null) {
+            listSheet = wb.createSheet(LIST_SHEET_NAME);
+            wb.setSheetHidden(wb.getSheetIndex(listSheet), true);
+        }
+        int rowIndex = listSourceNames.size();
+        Row row = rowOf(listSheet, rowIndex);
+        for (int c = 0; c < values.size(); c++) {
+            row.createCell(c).setCellValue(values.get(c));
+        }
+        sourceName = "dropdownlist_" + rowIndex;
+        Name name = wb.createName();
+        name.setNameName(sourceName);
+        name.setRefersToFormula("'" + LIST_SHEET_NAME + "'!$A$" + (rowIndex + 1) + ":$"
+                + CellReference.convertNumToColString(values.size() - 1) + "$" + (rowIndex + 1));
+        listSourceNames.put(values, sourceName);
+        return sourceName;
+    }
+
     private static void setBorders(CellStyle style, short color) {
         style.setBorderTop(BorderStyle.THIN);
         style.setBorderRight(BorderStyle.THIN);
